When a request for the order list fails, the screen can end up in a broken state. A failed load-more throws away the pages already shown and puts the cached list in their place, while the page counter still points past them, so the next load-more skips rows. A cached list can also be swapped into a list that an earlier empty result has hidden, so it never appears. And if the failure comes with an empty message, nothing is stopped: the refresh header, the load-more footer and the progress dialog all keep spinning. Every failure should leave a consistent, usable screen.

Today `error` does all of its work inside `if (!errorString.isEmpty())`. That includes the cache fallback, but also `setProgressDialogShow(false)`, `stopRefresh()`, `stopLoadMore()` and the network toast. If the presenter reports a failure with an empty string, the method does nothing at all. The dialog that `onLoadMore` opened with `setProgressDialogShow(true)` stays up, and the pull indicators never close. A null message would throw on `isEmpty()` before anything is cleaned up.

The cache fallback does not know which request failed. Load-more pages are appended into `list` and `page_index` is advanced only in `updateList`. Take a list of 20 rows with `page_index` at 2, where the request for page "3" fails and the cache holds 10 rows. `error` replaces `list` with those 10 cached rows and `page_index` stays at 2. The next load-more then asks for page 3, so the rows of page 2 are never shown again. A failure of a further page should not discard fresher data that is already on screen. With the new lines, the 20 rows stay, `page_index` stays at 2, and the next load-more asks for "3" again. That matches how `updateList` already behaves after an empty page.

The second gap in the fallback is visibility. `getOrderList` hides `mPullToRefreshListView` and shows `mLinearLayout` when it receives an empty list. If a later refresh fails and the cache has rows, `error` installs a new adapter on a view that is still GONE. The user keeps seeing the empty-state message even though there are rows to show. So whenever the cached list is swapped in, the list view is made visible and the empty view hidden again, the same way `getOrderList` does for a non-empty result.

To tell a failed load-more from a failed first-page load, I keep a `loading_more` field. `onLoadMore` sets it next to `setProgressDialogShow(true)`, and both `updateList` and `error` clear it. I considered inferring the failed request from `page_index > 1`. But `page_index` is 1 during the very first load-more too, so that test would still wipe the first page in favour of the cache. A flag set exactly when the request goes out is the only reliable signal this class has, because the presenter's callbacks do not say which call they answer.

In `error` I read the flag into a local and clear it first. Then I work out whether there is a message, treating null and empty the same. The cache is consulted only when there is a message and the failed request was not a load-more. The dialog and both indicators are now stopped unconditionally, and the toast still appears only when there is a message, as today. The cache key, the Gson type and the "keep current list when nothing is cached" rule stay as they are. `page_index` needs no adjustment: refresh and resume have already set it to 1 before their request goes out, and a load-more failure no longer swaps the list.

One edge case remains. If the user pulls to refresh while a load-more is still outstanding and the refresh fails first, the flag is still set. `error` then keeps the current list instead of falling back to the cache. That is conservative, since the rows on screen are at least as fresh as the cache, and the flag is cleared on that first failure. Whichever reply arrives second is then handled as a normal callback.

The class comment says error falls back to the cache unconditionally, so I reword it to say a failed load-more is the exception. The comment in `onLoadMore` about `page_index` moving only in `updateList` stays true.

A test should pin down four things. First, `error("")` stops refresh and load-more and hides the dialog without a toast. Second, after `onLoadMore` and `error("x")`, `list` is the same object with the same size even when a cache exists. Third, after `getOrderList` with an empty list and then `error("x")` with a cached list, the list view is VISIBLE and the empty view GONE. Fourth, a successful `updateList` clears the flag, so a later refresh failure falls back to the cache again.

@@ -2,7 +2,8 @@
  * Lists the orders the user has published, with pull-to-refresh, paged load-more and a title-bar
  * action that posts a new one. MeOrderPresenter answers getData through getOrderList, which
  * replaces the whole list, and updateData through updateList, which appends a page; error falls
- * back to a list cached in SPUtils. page_index counts the pages loaded so far: refresh and resume
+ * back to a list cached in SPUtils unless it was a load-more that failed. page_index counts the
+ * pages loaded so far: refresh and resume
  * reset it to 1, and it advances only when a further page comes back non-empty. The fragment is
  * also passed to FHBaseAdapter as the click listener, so onClick handles item ids as well as the
  * title bar.
@@ -54,6 +55,11 @@
      * page.
      */
     int page_index = 1;
+    /**
+     * True while a load-more request is outstanding, so error can tell a failed further page from
+     * a failed first-page load.
+     */
+    boolean loading_more = false;
 
     @Override
     public void onResume() {
@@ -112,6 +118,7 @@
             @Override
             public void onLoadMore() {
                 setProgressDialogShow(true);
+                loading_more = true;
                 List<String> keyList = new ArrayList<>();
                 List<String> valueList = new ArrayList<>();
                 keyList.add("page_index");
@@ -158,7 +165,12 @@
 
     @Override
     public void error(String errorString) {
-        if (!errorString.isEmpty()) {
+        // A failed load-more keeps the pages already shown; only a failed first-page load falls
+        // back to the cache.
+        boolean failedLoadMore = loading_more;
+        loading_more = false;
+        boolean hasMessage = errorString != null && !errorString.isEmpty();
+        if (hasMessage && !failedLoadMore) {
             SPUtils sp = new SPUtils(mActivity);
             // The cached JSON is stored under the fragment's name. Gson yields null for a missing
             // entry, which the check below treats like an empty cache.
@@ -171,12 +183,17 @@
                 list = cached;
                 adapter = new FHBaseAdapter<>(mActivity, list, MeOrderViewHolderForListView.class, this);
                 mPullToRefreshListView.setAdapter(adapter);
-            }
-            // Both the refresh and load-more indicators are stopped, since either request may have
-            // been the one that failed.
-            setProgressDialogShow(false);
-            mPullToRefreshListView.stopRefresh();
-            mPullToRefreshListView.stopLoadMore();
+                // An earlier empty result may have hidden the list behind the empty view.
+                mPullToRefreshListView.setVisibility(View.VISIBLE);
+                mLinearLayout.setVisibility(View.GONE);
+            }
+        }
+        // Both the refresh and load-more indicators are stopped, since either request may have
+        // been the one that failed, even when no message came with the failure.
+        setProgressDialogShow(false);
+        mPullToRefreshListView.stopRefresh();
+        mPullToRefreshListView.stopLoadMore();
+        if (hasMessage) {
             ToastUtils.showLong(mActivity, "请检查您的网络");
         }
     }
@@ -203,6 +220,7 @@
 
     @Override
     public void updateList(List<OrderBean> orderList) {
+        loading_more = false;
         if (orderList.size() > 0) {
             // page_index advances only on a non-empty page, so after "no more data" the next
             // load-more asks for the same page again.
